When a playing item has no artwork, or its artwork fails to load, the audio notification gets no image of its own. It can even keep the previous item's cover, because an empty load never reaches the notification. An app should be able to supply a drawable resource of its own as default artwork, shown whenever an item has none or its artwork cannot be loaded. Artwork that failed to load must still be fetched again later and replace the default once it arrives. Apps that supply no default must see exactly what they see today.

getCurrentLargeIcon launches a coroutine that loads the artwork for the current URI, and it returns lastIcon at once. In that coroutine, a null URI or a failed load gives a null bitmap. That null is stored in lastIcon, and then lastIcon?.let skips callback.onBitmap. The notification therefore hears nothing about an empty result, and there is no way to say what should be shown in its place.

Take an item with cover A followed by an item whose URI is null. Under the present lines the call for the second item normally returns A, because lastIcon still holds it. The coroutine then sets lastIcon to null and does not call back, so A stays until something else refreshes the notification. With a default drawable configured, the first call may still return A, but the coroutine now passes the default bitmap to callback.onBitmap, and A is replaced. Without a default, the value to show is null, and the behaviour is the one we have now.

The option belongs on the constructor, because the choice of image is up to the app and not to this class. I add it as the last parameter, a nullable resource id that defaults to null. MediaSessionBinder constructs this class, and its call keeps compiling and gets the same notification as before. The adapter is an inner class, so it can read the property directly and its own constructor does not have to change.

The obvious shortcut is to write the default bitmap into lastIcon, but that would break the retry. The comment at the early return says that a failed load leaves lastIcon null, so that the same URI is fetched again on the next call. If the default sat in lastIcon, one network failure would hold the default in place for as long as the URI stayed the same. I therefore keep the default in a field of its own, fallbackIcon, and lastIcon only ever holds real artwork or null.

The return value then becomes lastIcon ?: fallbackIcon. Suppose a URI fails on the first call. The callback delivers the default, and lastIcon stays null. The second call with the same URI misses the early return, starts another load, and returns the default immediately, where today it would return null. If that second load succeeds, the callback replaces the default with the real cover. The default cannot be returned directly before it has been loaded once, or while lastIcon still holds an earlier cover, and the callback covers both cases.

For decoding the resource, BitmapFactory is an alternative, but it does not handle vector drawables, which are a likely choice for a default image. Glide already does the artwork and can load a resource id as a bitmap. Both loads need the same IO dispatcher and the same conversion of a Throwable to null, so I move that part into one helper that receives the step choosing what to load. Each caller still uses its own typed load overload, so the request for a URI is built as it is now.

The check that lastIconUri still equals uri has to stay after both loads. Loading the default also suspends, and a later call may record another URI in the meantime; the default for an old item must not cover the artwork of a new one. If the default itself fails to load, the value is null, the callback is skipped, and a later call tries again. When two loads for the same URI overlap, the one that finishes last decides what is shown, so a late failure can put the default over a good cover until a later load succeeds. I accept that, since such a failure already clears lastIcon today.

Tests should pin down four cases: a null URI with a default delivers the default through the callback; a failing URI delivers the default and is requested again on the next call; a successful retry replaces it; and with no default configured, an empty load makes no callback and returns null afterwards. The comments about what is cached and what a failed load leads to also need new wording, because they would otherwise be wrong once a default is set.

@@ -3,7 +3,8 @@
  * and artwork. Construction first creates a low-importance notification channel, then creates a
  * PlayerNotificationManager. Its DescriptionAdapter reads the player's current media item and
  * falls back to the session metadata seen through a MediaControllerCompat. Artwork is loaded with
- * Glide in the given coroutine scope, and only the last bitmap is cached with its URI. A late
+ * Glide in the given coroutine scope, and only the last bitmap is cached with its URI. An optional
+ * fallback drawable stands in for missing artwork and is cached separately once loaded. A late
  * result reaches the notification through the library's bitmap callback.
  */
 package app.media.notification
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.util.NotificationUtil
 import com.google.android.exoplayer2.util.Util
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import de.schwabo.newsapp.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +35,11 @@
     private val scope: CoroutineScope,
     sessionToken: MediaSessionCompat.Token,
     listener: PlayerNotificationManager.NotificationListener,
+    /**
+     * Drawable resource shown when an item has no artwork or its artwork cannot be loaded. With
+     * null the notification has no artwork in these cases.
+     */
+    private val fallbackArtworkResId: Int? = null,
 ) {
 
     /**
@@ -75,6 +82,11 @@
 
         private var lastIcon: Bitmap? = null
 
+        /**
+         * Kept apart from lastIcon, which only ever holds artwork loaded from lastIconUri.
+         */
+        private var fallbackIcon: Bitmap? = null
+
         override fun getCurrentContentTitle(player: Player): CharSequence =
             (player.currentMediaItem?.mediaMetadata?.title ?: controller.metadata?.description?.title ?: "").toString()
 
@@ -97,27 +109,41 @@
             val uri = iconUri
             scope.launch {
                 val bitmap = uri?.let { loadBitmap(it) }
+                val shownIcon = bitmap ?: loadFallbackBitmap()
                 // Drops the result if a later call recorded a different URI while this load ran,
                 // so older artwork cannot overwrite newer artwork.
                 if (lastIconUri != uri) return@launch
+                // Stores only real artwork, so a failed URI is retried even while the fallback shows
                 lastIcon = bitmap
-                // Hand the loaded bitmap to the notification's handler so the notification is redrawn
-                lastIcon?.let { callback.onBitmap(it) }
+                // Hand the bitmap to the notification's handler so the notification is redrawn
+                shownIcon?.let { callback.onBitmap(it) }
             }
             // Returns at once with whatever was cached before. Until the callback delivers the new
-            // bitmap, this may belong to the earlier URI or be null.
-            return lastIcon
+            // bitmap, this may belong to the earlier URI, be the fallback or be null.
+            return lastIcon ?: fallbackIcon
+        }
+
+        private suspend fun loadBitmap(uri: Uri): Bitmap? = awaitBitmap { load(uri) }
+
+        /**
+         * Loads the fallback drawable once and reuses it. Null if none is configured or it fails.
+         */
+        private suspend fun loadFallbackBitmap(): Bitmap? {
+            val resId = fallbackArtworkResId ?: return null
+            return fallbackIcon ?: awaitBitmap { load(resId) }?.also { fallbackIcon = it }
         }
 
         /**
          * Glide's submit().get() blocks, hence the IO dispatcher. Any Throwable from the request
-         * becomes null, which leaves the notification without artwork.
+         * becomes null, which the callers treat as missing artwork.
          */
-        private suspend fun loadBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+        private suspend fun awaitBitmap(
+            withModel: RequestBuilder<Bitmap>.() -> RequestBuilder<Bitmap>,
+        ): Bitmap? = withContext(Dispatchers.IO) {
             try {
                 val request = Glide.with(context)
                     .asBitmap()
-                    .load(uri)
+                    .withModel()
                 val target = request.submit()
                 target.get()
             } catch (t: Throwable) {
